Today, when a time-of-day window is set, the enumeration of measurement instants still visits every step of the observation across the whole clipped period and discards most of them. With a fine resolution over a long period and a narrow daily window, the work grows with the number of steps, not with the number of results. A one-second observation over a year with a one-second daily window means tens of millions of visits to return a few hundred dates.

The work should grow with the matching instants and the number of days instead. Results must stay exactly the same, including for wrap-around windows and the exact-second case. The time-of-day rules are also written out twice, once for single-instant observations and once for stepped ones. They should live in one place so the two cannot drift apart.

The method builds the set of measurement instants for an observation. A single-instant observation (from equals to) is tested once against the time-of-day filter. Otherwise, the range is clipped to the period's dates, aligned to the observation's grid, and walked from the clipped start to the clipped end, both inclusive, one temporal-resolution step at a time. Each visited instant is tested against the filter in seconds of the UTC day. Three rules apply: equal bounds mean an exact second match, from below to means an inclusive range, and from above to means a window that wraps past midnight.

The loop does no reasoning about the filter at all. It calls plusSeconds(resolution) unconditionally and only tests afterwards. The number of iterations is the length of the clipped range divided by the step, whatever the window is.

The example in main shows it clearly. The observation runs from 2013-11-01 00:00:00 to 2013-11-03 23:59:59 at 900 s, and the period's dates cover it completely, so there is no clipping. The loop visits 00:00, 00:15, and so on up to 23:45 on the third day. That is 96 instants a day over three days, 288 visits, for three results at 22:00:00. Scaled to a one-second resolution over months, this becomes the dominant cost of a download, which probably calls this once per observation and period.

The rules of the filter are the key to skipping. For a non-wrapping window [from, to], an instant that fails has a second of day either below from or above to. If it is below from, every later instant before from on the same day also fails. If it is above to, every instant until midnight fails, and so does every instant of the next day before from. For a wrapping window, failing means strictly between to and from, and everything up to from on the same day fails too. The equal-bounds case is the non-wrapping case with from equal to to.

So in every case the next instant that can possibly pass is the window opening. That is the start of the same UTC day plus fromSecs if the failing instant's second of day is below fromSecs, and the same point one day later otherwise. All grid instants strictly between the failing instant and that opening are rejected by the filter, so jumping over them changes nothing in the result.

The jump must land on the observation's grid, not on the opening itself. The grid is startDate plus whole multiples of the resolution. The clipping code already computes "first grid instant at or after a target" with a ceiling division. I pull that into a small helper taking origin, step and target, and use it both for the clipping and for the jump. The clipping keeps its exact result, since there the target is always after startDate.

After a jump, the landed instant may still fail. With equal bounds, the grid may never hit that exact second, or with a narrow range the first grid instant after the opening may already be past to. That is fine. The loop tests it like any other instant, finds it failing, and jumps to the next day's opening. The cost in that case is one visit per day instead of one per step.

In main, the new walk visits 11-01 00:00 (fails, so it jumps to 22:00), then 11-01 22:00 (passes; the next step at 22:15 fails, so it jumps to the next day), then 11-02 22:00, then 11-03 22:00. The jump after that lands on 11-04 22:00, which is past the end, so the loop stops. That is four visits instead of 288, and the same three dates.

For a wrap-around case, take from 82800 and to 9000 with a 3600 s grid from midnight. At 03:00 (10800) the instant fails. Its second of day is below 82800, so the opening is 23:00 that day, which is on the grid. From there 23:00, 00:00, 01:00 and 02:00 pass by plain stepping, and 03:00 fails and jumps again. Those are the same four instants per day the old loop produced, after 24 visits a day.

I considered the alternative of computing the windows directly: iterating over days and, per day, enumerating grid instants inside [from, to] or its two wrapped halves. It would also be fast. But it needs separate handling for the wrap, for the clipping at both ends of the range, and for the first and last partial days. It would also duplicate the filter rules in a second form. Keeping the single stepping loop and only replacing the advance step reuses the one filter test as the source of truth, so the output cannot diverge from it.

The filter test itself moves into one private helper. A null period lets everything pass, which is exactly what the else branches did, and the comments about exact matches and wrap-around move along with it. The single-instant branch becomes one call to it. I keep the comparisons written exactly as they are, getter against getter, so whatever the getters return, the equality and ordering behave as before. For the opening, I use millisecond arithmetic with fromSecs times 1000L rather than plusSeconds, so it works whatever numeric type the getter returns. Since everything is in UTC, there is no daylight-saving shift to worry about, and plusDays(1) is exactly 86400 seconds.

A few edge cases matter. The jump only happens when the resolution is positive. A zero step can never reach the end under either version, and the ceiling division would then divide by zero, so that path keeps plain stepping. Resolution -1 still returns null before the loop, and a null end still runs to now. Sub-second parts of startDate are kept, because the grid origin is startDate's own millisecond value. The filter truncates to whole seconds as before, and an instant like 21:59:59.900 is never skipped because it lies before the opening. Each jump strictly advances, because the opening is strictly after the failing instant and the grid instant is at or after the opening, so the loop still terminates.

The comment above the loop cites the main example and has to change to reflect the jumping. The javadoc gains a sentence that the cost now follows matching instants and days. Callers see no difference. Download code calling with a period or with null, and the search test's period from 00:05 to 00:40, get the same sets. A test should pin down equality of the result against a brute-force step-by-step enumeration for the three window kinds, an off-grid exact second, a grid with a millisecond offset, and clipping that starts mid-window.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * This is a utility method which takes an observation and a time period that intersects this observation
-	 * and calculates all the points in time (dates from measurements)
+	 * and calculates all the points in time (dates from measurements).
+	 * With a time-of-day window the instants outside the window are jumped over rather than
+	 * visited, so the work follows the matching instants and the days covered, not every step.
 	 * @return the set of Dates of the measurements, or null for a temporal resolution of -1.
 	 */
 	public static Set<Date> getMeasurementDates(ResultObservation observation, TimePeriodElementValues tpce){
@@ -41,27 +43,9 @@
 			// A single-instant observation is handled before the resolution check, so it yields a
 			// set (maybe empty) even when the resolution is -1.
 			DateTime dateTime = new DateTime(startDate,DateTimeZone.UTC);
-			if(tpce!=null){
-				// Time-of-day filter in seconds of the UTC day. Equal bounds need an exact second
-				// match, e.g. 79200 keeps only 22:00:00.
-				if(tpce.getFromSecs()==tpce.getToSecs()){
-					if(dateTime.getSecondOfDay()==tpce.getFromSecs())
-						measurementDates.add(dateTime.toDate());
-				}
-				else if(tpce.getFromSecs()<tpce.getToSecs()){
-					if(dateTime.getSecondOfDay()>=tpce.getFromSecs() && dateTime.getSecondOfDay()<=tpce.getToSecs())
-						measurementDates.add(dateTime.toDate());
-				// case: start second (23 * 3600) larger than end sec(2*3600) e.g. 23:30 to 02:30
-				}else{
-					// Wrap-around window: with from 82800 and to 9000, 23:30 (84600) and 01:00
-					// (3600) pass, 12:00 (43200) does not.
-					if(dateTime.getSecondOfDay()<=tpce.getToSecs() || dateTime.getSecondOfDay()>=tpce.getFromSecs())
-						measurementDates.add(dateTime.toDate());
-				}
+			if(matchesTimeOfDay(dateTime, tpce))
+				measurementDates.add(dateTime.toDate());
 			
-			}else{
-				measurementDates.add(dateTime.toDate());
-			}
 			return measurementDates;
 		}
 		
@@ -82,12 +66,8 @@
 		if (tpce!=null){
 			if (fromDate.before(tpce.getFromDate())){
 				fromDate = tpce.getFromDate();
-				if (resolution > 0){
-					long stepMillis = resolution * 1000L;
-					long offset = tpce.getFromDate().getTime() - startDate.getTime();
-					long steps = (offset + stepMillis - 1) / stepMillis;
-					fromDate = new Date(startDate.getTime() + steps * stepMillis);
-				}
+				if (resolution > 0)
+					fromDate = new Date(firstGridInstantAtOrAfter(startDate.getTime(), resolution * 1000L, tpce.getFromDate().getTime()));
 			}
 			if (toDate.after(tpce.getToDate()))
 				toDate = tpce.getToDate();
@@ -97,33 +77,73 @@
 		DateTime toDateTime = new DateTime(toDate,DateTimeZone.UTC);
 		
 		DateTime iterator = fromDateTime;
-		// Both ends are inclusive. The step must be positive for the loop to end. In main, 900 s
-		// steps from 00:00 with the 22:00:00 filter give one date per day, three in all.
+		long stepMillis = resolution * 1000L;
+		// Both ends are inclusive. The step must be positive for the loop to end. With a
+		// time-of-day filter the iterator jumps over the instants outside the window, so in main
+		// the 900 s steps from 00:00 with the 22:00:00 filter visit four instants instead of 288
+		// and still give one date per day, three in all.
 		while(iterator.isBefore(toDateTime) || iterator.equals(toDateTime)){
 			
-			if(tpce!=null){
-				if(tpce.getFromSecs()==tpce.getToSecs()){
-					if(iterator.getSecondOfDay()==tpce.getFromSecs())
-						measurementDates.add(iterator.toDate());
-				}
-				else if(tpce.getFromSecs()<tpce.getToSecs()){
-					if(iterator.getSecondOfDay()>=tpce.getFromSecs() && iterator.getSecondOfDay()<=tpce.getToSecs())
-						measurementDates.add(iterator.toDate());
-				// case: start second (23 * 3600) larger than end sec(2*3600) e.g. 23:30 to 02:30
-				}else{
-					if(iterator.getSecondOfDay()<=tpce.getToSecs() || iterator.getSecondOfDay()>=tpce.getFromSecs())
-						measurementDates.add(iterator.toDate());
-				}
+			if(matchesTimeOfDay(iterator, tpce))
+				measurementDates.add(iterator.toDate());
 				
-			}else{
-				measurementDates.add(iterator.toDate());
-			}
 			
 			// move the iterator by the temporal resolution of the Observation
-			iterator = iterator.plusSeconds(resolution);
+			DateTime next = iterator.plusSeconds(resolution);
+			// Outside the time-of-day window, jump straight to the first instant of the
+			// observation's grid at or after the next opening of the window; every grid
+			// instant in between would be rejected by the filter anyway.
+			if(tpce!=null && resolution>0 && !matchesTimeOfDay(next, tpce)){
+				DateTime opening = nextWindowOpening(next, tpce);
+				next = new DateTime(firstGridInstantAtOrAfter(startDate.getTime(), stepMillis, opening.getMillis()), DateTimeZone.UTC);
+			}
+			iterator = next;
 		}
 	
 		return measurementDates;
+	}
+	
+	/**
+	 * Tells whether an instant passes the time-of-day filter of the period, in seconds of the
+	 * UTC day. A null period lets every instant pass.
+	 */
+	private static boolean matchesTimeOfDay(DateTime dateTime, TimePeriodElementValues tpce){
+		if(tpce==null)
+			return true;
+		int secondOfDay = dateTime.getSecondOfDay();
+		// Equal bounds need an exact second match, e.g. 79200 keeps only 22:00:00.
+		if(tpce.getFromSecs()==tpce.getToSecs())
+			return secondOfDay==tpce.getFromSecs();
+		if(tpce.getFromSecs()<tpce.getToSecs())
+			return secondOfDay>=tpce.getFromSecs() && secondOfDay<=tpce.getToSecs();
+		// case: start second (23 * 3600) larger than end sec(2*3600) e.g. 23:30 to 02:30
+		// Wrap-around window: with from 82800 and to 9000, 23:30 (84600) and 01:00
+		// (3600) pass, 12:00 (43200) does not.
+		return secondOfDay<=tpce.getToSecs() || secondOfDay>=tpce.getFromSecs();
+	}
+	
+	/**
+	 * Returns the first opening of the time-of-day window strictly after an instant that lies
+	 * outside the window: the window start of the same UTC day if that is still ahead, otherwise
+	 * the one of the following day.
+	 */
+	private static DateTime nextWindowOpening(DateTime outside, TimePeriodElementValues tpce){
+		long dayStartMillis = outside.getMillis() - outside.getMillisOfDay();
+		DateTime opening = new DateTime(dayStartMillis + tpce.getFromSecs() * 1000L, DateTimeZone.UTC);
+		if(outside.getSecondOfDay()>=tpce.getFromSecs())
+			opening = opening.plusDays(1);
+		return opening;
+	}
+	
+	/**
+	 * Returns the first instant of the grid origin + k * step (k >= 0) that is not before the target.
+	 */
+	private static long firstGridInstantAtOrAfter(long originMillis, long stepMillis, long targetMillis){
+		if(targetMillis<=originMillis)
+			return originMillis;
+		long offset = targetMillis - originMillis;
+		long steps = (offset + stepMillis - 1) / stepMillis;
+		return originMillis + steps * stepMillis;
 	}
 	
 	public static void main(String[] args)throws ParseException {
